The SortOrder tests leave much of the promised ordering unproven. Time is checked only newest first, so an implementation that ignores the oldest-first choice there would pass. The five sample alarms include just one acknowledged and one cleared alarm, so nothing shows that priority and then time decide the order inside those two states. The tests also look only at a finished sort, which can hide a comparison that contradicts itself when its arguments are swapped. Please cover these gaps, keeping every existing check, so that a mistake in the alarm order operators see is caught here.

The class comment states a fuller contract than the test exercises. It says State_Priority_Time puts active unacknowledged alarms first, then acknowledged, then cleared, with higher priority first within a state and time breaking ties, and that Time ignores state and priority. The expected list for Time has five names, of which one is acked and one is cleared. With a single alarm in each of those states, the phrase "within a state" means nothing for them, because there is no neighbour for priority or time to decide against.

The second hole is the direction of Time. The last assertion sorts with oldestFirst false and expects cleared, acked, newHigh, critical, oldHigh, which follows from the active times 9500, 9000, 5000, 2000 and 1000. The test ends there. If Time discarded the flag and always sorted newest first, that assertion would still hold. Asking for the same five with oldestFirst true closes this: the right answer is oldHigh, critical, newHigh, acked, cleared, while an implementation that drops the flag still returns cleared first and fails.

For the states I want a separate test with its own alarms rather than more names in the existing five, whose expected lists are easy to read as they are. One active High alarm at 1000 is the oldest of the lot and has the lower of the two priorities used, so only its state can put it first under State_Priority_Time with newest first. The acknowledged and cleared groups each get two Critical alarms at different times and one High alarm that is newer than both. That way priority and time pull in opposite directions inside each group.

Take newAckedCritical at 6000 and ackedHigh at 8000. A compare that skipped priority for acknowledged alarms would put ackedHigh first when sorting newest first, and the present five names cannot reveal it because they hold only the one acknowledged alarm. With the new case the comparison of newAckedCritical to ackedHigh has to be negative, and the swapped comparison positive, so that fault fails at once. The same set also makes ackedHigh precede newClearedCritical, which pins that state outranks priority between those two groups. When oldestFirst is true only the two Critical alarms in each group trade places.

I could check the new set with the existing sorted helper and another shuffled argument list. That shows the result for one arrival order only, and a sort need not compare every pair, so an asymmetric compare may slip through by luck. Trying every arrival order would be stronger, but seven alarms have 5040 of them, and a failure would print two long lists. Comparing each pair directly covers the ground with 21 pairs in two directions, and the failure message can name the two alarms that disagree. If every pair agrees with one fixed order, any correct sort must produce that order.

So the pairwise helper takes the alarms in the order they should end up in and asserts only the sign of compare, never an exact value, since a comparator promises nothing more than the sign. The name-list assertions stay, because they show that the lambda-adapted comparator really sorts a list. The helper needs assertTrue as a further static import, and the class comment should mention the second way of checking, as it currently describes only sorting shuffled inputs.

Two edges I leave alone deliberately. The class comment does not say how an alarm that is both acknowledged and cleared ranks against one that is only cleared, so asserting either order would be inventing a rule. It also does not spell out what compare returns for two different alarms with the same active time under Time. All seven new alarms therefore have distinct active times, a thousand or more apart, and none is both acknowledged and cleared.

The same seven alarms are also worth running through Time, newest first. Their times interleave the states and priorities, so the expected order runs from clearedHigh at 9000 through ackedHigh at 8000 down to activeHigh at 1000, with acknowledged and cleared alarms alternating. Any leak of state into Time breaks that. The implementation of compare still has to be checked against these expectations; they rest on the contract in the class comment, and a failure would probably mean a real ordering fault rather than a bad test.

@@ -4,10 +4,12 @@
  * shuffled, so the order comes from compare alone. State_Priority_Time is expected to put active
  * unacknowledged alarms before acknowledged and then cleared ones, with higher priority first
  * within a state and time breaking ties. Time is expected to ignore state and priority.
+ * Larger sets are also checked pair by pair, with compare called both ways round.
  */
 package com.garvozo.factorypmi.application.components.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.ignition.common.QualifiedPath;
 import com.garvozo.ignition.common.alarming.AlarmEvent;
@@ -47,6 +49,20 @@
         return list.stream().map(AlarmEvent::getName).toList();
     }
 
+    /**
+     * Takes the alarms in the order they should end up in and compares every pair both ways
+     * round. A sort need not compare every pair, so it can hide a compare that contradicts itself.
+     */
+    static void assertOrdered(SortOrder order, boolean oldestFirst, AlarmEvent... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                String pair = expected[i].getName() + " before " + expected[j].getName();
+                assertTrue(order.compare(expected[i], expected[j], oldestFirst) < 0, pair);
+                assertTrue(order.compare(expected[j], expected[i], oldestFirst) > 0, pair + ", swapped");
+            }
+        }
+    }
+
     @Test
     void activeUnackedAlarmsComeFirstThenHigherPrioritiesThenTheNewest() {
         AlarmEvent oldHigh = alarm("oldHigh", AlarmPriority.High, 1000, false, false);
@@ -64,5 +80,27 @@
         // 2000, oldHigh 1000.
         assertEquals(Arrays.asList("cleared", "acked", "newHigh", "critical", "oldHigh"),
                 sorted(SortOrder.Time, false, cleared, oldHigh, acked, newHigh, critical));
+        // and exactly the reverse when the oldest come first
+        assertEquals(Arrays.asList("oldHigh", "critical", "newHigh", "acked", "cleared"),
+                sorted(SortOrder.Time, true, cleared, oldHigh, acked, newHigh, critical));
+    }
+
+    @Test
+    void priorityThenTimeAlsoOrderTheAckedAndTheClearedAlarms() {
+        AlarmEvent activeHigh = alarm("activeHigh", AlarmPriority.High, 1000, false, false);
+        AlarmEvent oldAckedCritical = alarm("oldAckedCritical", AlarmPriority.Critical, 2000, true, false);
+        AlarmEvent newAckedCritical = alarm("newAckedCritical", AlarmPriority.Critical, 6000, true, false);
+        AlarmEvent ackedHigh = alarm("ackedHigh", AlarmPriority.High, 8000, true, false);
+        AlarmEvent oldClearedCritical = alarm("oldClearedCritical", AlarmPriority.Critical, 3000, false, true);
+        AlarmEvent newClearedCritical = alarm("newClearedCritical", AlarmPriority.Critical, 7000, false, true);
+        AlarmEvent clearedHigh = alarm("clearedHigh", AlarmPriority.High, 9000, false, true);
+
+        assertOrdered(SortOrder.State_Priority_Time, false, activeHigh, newAckedCritical, oldAckedCritical,
+                ackedHigh, newClearedCritical, oldClearedCritical, clearedHigh);
+        assertOrdered(SortOrder.State_Priority_Time, true, activeHigh, oldAckedCritical, newAckedCritical,
+                ackedHigh, oldClearedCritical, newClearedCritical, clearedHigh);
+        // by time alone the states and priorities interleave
+        assertOrdered(SortOrder.Time, false, clearedHigh, ackedHigh, newClearedCritical, newAckedCritical,
+                oldClearedCritical, oldAckedCritical, activeHigh);
     }
 }
